When the system destroys and rebuilds the photo browser while the user is away or rotates the device, it starts over from the data it was first opened with. Photos the user has deleted can come back and are handed to the caller again, and the page counter can show the wrong place, even something like 5/4. In head-picture mode the rebuild also launches a second crop over the first. A rebuilt screen should carry on with the remaining photos, the page in view and the crop already begun. First-time opening must behave as it does today.

The screen takes everything it needs from its intent. `afterOnCreate` reads the photo list from `KEY_PHOTO_URI` and the start page from `KEY_CURRENT_POSITION`, and in head-picture mode it calls `PhotoMediaUtils.cropPhoto` straight away. That is right the first time. It is wrong when Android rebuilds the activity, because the same steps run again as if the user had just arrived, and nothing in them asks whether this is a second start.

The list is the part that matters most. `deleteItem` edits the adapter's list, and `finish()` hands that list back. The intent the system keeps for a rebuild in a new process knows nothing of those deletions. `GroupPostActivity` takes what returns under `BROWSE_RESULT_CODE` as the current photo set, so a photo the user removed can end up back in the post without anyone choosing it.

Take five photos opened at index 4. The user deletes the last one, which leaves four photos with index 3 in view. The app goes to the background and its process is reclaimed. On return, the present lines read five photos and position 4, and the title is 5/5: the deleted photo is back on screen. With saved state, the list has four photos, the position is 3 and the title is 4/4.

A rotation goes wrong in a different way. Within one process the extra probably yields the very list object that was edited, so the deletion may survive, but the start index does not follow it. With the same input the list has four entries while `KEY_CURRENT_POSITION` still says 4, so `setTitle` writes 5/4. In head-picture mode a stale index would be worse, since `mUris.get(position)` uses it directly. The list and the index therefore have to be saved and restored together, never one from each source.

The crop has its own problem. The output URI lives only in `mCropPicUri`, and a rebuild calls `cropPhoto` again. If the process dies while the user is cropping, coming back starts a second crop just as the first result is due, and the field then holds whatever the second call returned. Whether the two URIs differ depends on how `cropPhoto` names its output, which still has to be checked, but a second crop screen on top of a finished one is wrong either way.

The fix is to write three things in `onSaveInstanceState`: the list, the pager's current item and the crop URI if there is one. They are read back where the intent is read now. The list is already passed around as a serializable extra, so `putSerializable` asks nothing new of `PhotoItem`. I save `mUris` because the adapter is built over that same object, so it reflects every deletion without any extra bookkeeping.

The natural place to restore would be `onRestoreInstanceState`, but it runs after creation, by which time the adapter has the wrong list and the second crop has been launched. Since `afterOnCreate` takes no arguments, I override `onCreate`, put the bundle in `mSavedState` and only then call the superclass. The base class most likely calls `afterOnCreate` from its own `onCreate`, so the field has to be set first. I leave it set afterwards, so the setup still finds it if the hook runs a little later.

Writing the edited list back into the intent with `putExtra` looks shorter, but it changes only the activity's own copy, so the process-death case would remain. Declaring that the activity handles configuration changes itself would cover rotation and nothing else. Saved state covers both kinds of rebuild with one mechanism, and it lets the start index and the crop URI travel along with the list.

In head-picture mode, the presence of saved state is enough to tell that a crop was already launched, because the first creation always reaches `cropPhoto`. I do not use a non-null URI as the test: `cropPhoto` might return null, and that would start the crop again. Paging stays locked and the delete bar stays hidden after a rebuild, since both are applied before the branch. One consequence a user could notice is that rotating after a cancelled crop no longer opens the crop again; the screen stays as it was before the rotation.

An empty list should not reach the saved state, because deleting the last photo closes the screen and a finishing activity is not normally asked to save. The existing check for a null or empty list stays after both branches, so a missing list still fails with the same exception. The index comes from `getCurrentItem()`, which the pager keeps within its pages, so it always fits the list saved beside it. The pager probably restores its own page later as well, and it would arrive at the same index.

On a first start `mSavedState` is null, and every branch falls through to the present calls: the same extras, the same default of 0 and the same immediate crop. The intent keys and the contents of the result are untouched, so callers need no change. The new keys are private and used only in this activity's own bundle. The comment at the top of the file should also say that a rebuilt screen draws on saved state, since its account of the setup describes only a first start.

A test should open five photos at index 4, delete one, recreate the activity and check for four photos, the title 4/4 and a result list of four after leaving. A second should recreate in head-picture mode while the crop is pending and check that `cropPhoto` has run only once and that the result carries the first URI. A third should recreate twice in a row, because the restored URI has to be saved again. Process death needs its own run, with the bundle actually written out and read back, since a plain rotation can hide the lost deletion behind the shared list object.

@@ -4,6 +4,8 @@
  * that very list, opens the start page, applies display-model flags, and in head-picture mode
  * locks paging and crops the start photo. Because deleteItem edits the adapter's list, finish()
  * hands back the edited list; a successful crop returns instead with the crop URI.
+ * A recreated screen takes the list, the page and the crop URI from its saved state rather than
+ * from the intent, so deletions stay deleted and a crop already begun is not started again.
  */
 package com.quameto.ui.activitys.examgroup.photo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,6 +49,22 @@
     private Uri mCropPicUri;
     public View mDeleteBar;
 
+    // What a recreated screen needs and the intent cannot tell it: the list after deletions, the
+    // page in view and the output URI of the crop already begun.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CROP_PIC_URI = "state_crop_pic_uri";
+    // Null on a first start, the saved state on a recreation.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because afterOnCreate takes no arguments and has to know
+        // whether it sets up a new screen or a recreated one.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected String getSubTitle() {
 
@@ -57,9 +76,15 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
+        // A recreated screen goes on with the list it saved, because the one in the intent can
+        // still hold photos that were deleted since.
+        if (mSavedState != null) {
+            mUris = (ArrayList<PhotoItem>) mSavedState.getSerializable(STATE_PHOTOS);
+        } else {
+            mUris = (ArrayList<PhotoItem>) getIntent().getSerializableExtra(KEY_PHOTO_URI);
+        }
         // The caller must pass a non-empty ArrayList; an absent or empty list crashes here, since
         // the adapter and title assume at least one photo.
-        mUris = (ArrayList<PhotoItem>) getIntent().getSerializableExtra(KEY_PHOTO_URI);
         if (mUris == null || mUris.size() == 0) {
             throw new RuntimeException("Can't URIs is null or empty, adapter init error");
         }
@@ -81,7 +106,14 @@
 
         // For example, position 2 with five photos opens the third page and titles it 3/5;
         // position 0 needs no move.
-        int position = getIntent().getExtras().getInt(KEY_CURRENT_POSITION, 0);
+        int position;
+        if (mSavedState != null) {
+            // Saved together with the list, so it fits that list even after deletions; the start
+            // position in the intent may lie past its end.
+            position = mSavedState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getExtras().getInt(KEY_CURRENT_POSITION, 0);
+        }
         if (position != 0) {
             mViewPager.setCurrentItem(position);
         }
@@ -106,9 +138,28 @@
             PhotoItem item = mUris.get(position);
 
             setNoDeleteBar();
-            // The crop starts at once on the start photo; its output URI is kept for
-            // onActivityResult, which matches the result by RUESULT_HEAD_PIC.
-            mCropPicUri = PhotoMediaUtils.cropPhoto(this, Uri.parse(item.path), RUESULT_HEAD_PIC);
+            if (mSavedState != null) {
+                // The first start has already launched the crop. Its result may still be on the
+                // way, so only the output URI is taken up again.
+                String cropPicUri = mSavedState.getString(STATE_CROP_PIC_URI);
+                mCropPicUri = cropPicUri == null ? null : Uri.parse(cropPicUri);
+            } else {
+                // The crop starts at once on the start photo; its output URI is kept for
+                // onActivityResult, which matches the result by RUESULT_HEAD_PIC.
+                mCropPicUri = PhotoMediaUtils.cropPhoto(this, Uri.parse(item.path), RUESULT_HEAD_PIC);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUris is the list the adapter works on, so it already lacks every deleted photo.
+        outState.putSerializable(STATE_PHOTOS, mUris);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        // Only head-picture mode records a crop URI.
+        if (mCropPicUri != null) {
+            outState.putString(STATE_CROP_PIC_URI, mCropPicUri.toString());
         }
     }
 
